A long document in the companion pane can only be crossed by scrolling. Headings are drawn larger than body text, but once one scrolls away nothing says which section is on screen, and no section can be reached directly. Readers of contracts and reports need both. Above the document body, show the heading of the section at the top of the view, or the first heading, muted, while the text before it is showing. Clicking it should list all titled headings, nested by level, and choosing one should go there. Documents with fewer than two titled headings should look as they do today, and copied text must not pick up these titles.

The pane treats a document as one long column inside one selection region. The only trace of structure is typographic: `headingStyle` gives levels 1 to 3 their own sizes and everything deeper a semibold body size. That helps while a heading is on screen. Once it has scrolled off, the reader has no cue about which section the visible text belongs to, and the only way to another section is to scroll until it turns up.

What makes this cheap to fix is that the structure is already decoded. Every paragraph block carries a heading level, and the list state already knows which item is at the top. Nothing has to be parsed again and the model needs no new field. The missing piece is a small index from headings to item positions, plus a control that uses it.

I build that index from the block list as an ordered list of entries holding position, level, title and text direction. The position is the block's index, which is also its item index in the lazy column because each block is one item. I record that next to the code, since it is the assumption that lets the outline scroll the list directly. If someone later puts a header item in the list, this is the spot that has to account for it.

The title needs some care. A heading's runs can be text, note references or images. A superscript note number glued to the end of a title reads as a typo, and an image has no words to offer, so only text runs count. I collapse whitespace to single spaces, because a heading with a line break or tab in it has to fit on one line. If nothing remains, the heading is left out, since an empty menu row is useless. When the heading has a list marker I put it in front, so a numbered clause keeps the number people refer to it by.

For placement I choose a single row above the body that opens a menu. A permanent side column would be the obvious alternative, but the body already spends 28dp of padding on each side and a companion pane is probably narrow, so a column would squeeze the text all the time for something used now and then. Sticky headers inside the lazy column are another option. They would show the current section but give no way to jump, and they would put the heading text inside the selection region.

That last point matters. The body sits in one `SelectionContainer` so a selection can span paragraphs. If the outline row lived in there, dragging across the top could pull a repeated heading into the copied text. So the row goes inside the layout-direction provider but before the selection container. It still gets the fixed left-to-right layout, which keeps the nesting indent on the left, and its titles stay out of anything copied.

The current section is the last entry whose index is not greater than the first visible item index. Take a document whose blocks are an introductory paragraph at 0, a heading "Scope" at 1, text at 2, a heading "Terms" at 3 and text from 4 on. With block 2 at the top, the present pane shows that text with no sign that it falls under "Scope". With the new row, the entries are at 1 and 3, the last one not past 2 is "Scope", and that is what the row says. When block 3 reaches the top, the comparison includes equality and the row changes to "Terms". Choosing "Terms" from the menu scrolls to item 3 directly.

The same example shows the awkward case at the start. With block 0 at the top, no entry qualifies. Leaving the row blank would look broken, and a generic label would need a new translated string in other files. I show the first heading instead, in the quiet colour and normal weight, so it reads as what comes next. Once a section is really current, its title is semibold in the ordinary surface colour, and the same weight marks it in the open menu.

The end of the document has its own limit. If the last section is shorter than the pane, the list cannot bring its heading to the top, so after jumping there the row may still name an earlier section. I accept that. The row means the section at the top of the view, and switching to a different rule at the bottom would make a short, fully visible document name its last heading while the reader is looking at the first.

A document with no headings gets no row, and neither does one with a single titled heading, because there is nowhere to go from it. The threshold is therefore more than one entry, counted after untitled headings are dropped. Two headings of which one holds only a picture still give no row. Those documents keep the layout they have now.

Indentation in the menu is relative to the shallowest level present, at 14dp per step. Some documents start at level 2 and never use level 1, and absolute levels would push every row in for no reason. Levels 2 and 3 in such a document give 0dp and 14dp. Titles are limited to one line with an ellipsis. Each entry uses right-to-left direction when its heading is marked so, and otherwise takes direction from its content with a left-to-right fallback, so mixed-script titles keep their word order.

Scrolling changes the list state constantly, so reading the first visible index straight in the row would recompose it at every item boundary. I wrap the lookup in `derivedStateOf`, keyed on the outline and the list, so the row changes only when the section does. The outline is remembered per document, so it is rebuilt when a new version is decoded and not while scrolling. A jump uses `scrollToItem` rather than an animation: across a long document an animation is a blur, and an immediate move is what someone picking from a contents list expects.

A jump goes through the same list state as ordinary scrolling, so any code that observes that state sees it as a normal change of position. Nothing extra is needed to remember where a jump landed, and no saved value changes meaning.

The collecting function is the part worth pinning down, because it is plain logic over blocks. I want cases for positions counted across non-heading blocks, for whitespace collapsing, for markers in front, for note references and images being ignored, and for image-only headings being skipped. A composition test should then check that one titled heading yields no row while two do, that the row shows the first heading before any section starts, that equality at the top switches it, and that choosing an entry closes the menu and moves the first visible index to that heading when enough text follows it.

@@ -4,11 +4,15 @@
  * selectable column that sends each block to a paragraph renderer, a bordered table, or a divider.
  * Table cells reuse the paragraph renderer with tighter spacing, and each paragraph's runs are
  * merged into one annotated string. The list's scroll position is written back to the model, so a
- * recreated list starts where the reader left off.
+ * recreated list starts where the reader left off. A document with at least two titled headings
+ * also gets an outline row above the body. It names the section at the top of the view and opens a
+ * menu of headings to jump to.
  */
 package com.bradania.desktop.companion
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,15 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -138,6 +152,15 @@
     // Layout is fixed to left-to-right so start padding and list indents always sit on the left.
     // Right-to-left paragraphs are handled by each text's TextDirection instead.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Each block is one item of the lazy column, so block positions in the outline can be used
+        // to scroll the list directly.
+        val outline = remember(document) { outlineOf(document.blocks) }
+        // A single heading leaves nowhere to jump to, so the row needs at least two.
+        if (outline.size > 1) {
+            // The row stays outside the selection region, so its titles never end up in copied
+            // text.
+            OutlineBar(outline, list)
+        }
         // The whole document sits in one selection region, so a selection can span paragraphs.
         SelectionContainer {
             LazyColumn(
@@ -161,6 +184,115 @@
             }
         }
     }
+}
+
+/**
+ * A heading the reader can jump to. [index] is its position in the document's block list, which is
+ * also its item index in the lazy column.
+ */
+private class PreviewOutlineEntry(
+    val index: Int,
+    val level: Int,
+    val title: String,
+    val direction: TextDirection,
+)
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Collects the headings of [blocks] in document order, leaving out those without any text. */
+private fun outlineOf(blocks: List<RichBlock>): List<PreviewOutlineEntry> {
+    val entries = mutableListOf<PreviewOutlineEntry>()
+    blocks.forEachIndexed { index, block ->
+        if (block is RichBlock.Paragraph && block.heading > 0) {
+            // Note references and images would only be noise in a one-line title.
+            val words = block.runs
+                .filter { it.kind == RichRun.Kind.TEXT }
+                .joinToString("") { it.text }
+                .replace(whitespaceRun, " ")
+                .trim()
+            if (words.isNotEmpty()) {
+                entries += PreviewOutlineEntry(
+                    index = index,
+                    level = block.heading,
+                    // A numbered heading keeps its number in front of the title.
+                    title = listOfNotNull(block.marker, words).joinToString(" "),
+                    direction = if (block.rtl) TextDirection.Rtl else TextDirection.ContentOrLtr,
+                )
+            }
+        }
+    }
+    return entries
+}
+
+/**
+ * Names the section at the top of the view, and opens a menu of all headings when clicked.
+ * [outline] must not be empty.
+ */
+@Composable
+private fun OutlineBar(outline: List<PreviewOutlineEntry>, list: LazyListState) {
+    val scope = rememberCoroutineScope()
+    var open by remember { mutableStateOf(false) }
+    // Derived, so the row recomposes when the section changes rather than on every scrolled item.
+    val section by remember(outline, list) {
+        derivedStateOf { outline.lastOrNull { it.index <= list.firstVisibleItemIndex } }
+    }
+    // Indents count from the shallowest level in use, so a document that starts at level 2 is not
+    // pushed in as a whole.
+    val shallowest = remember(outline) { outline.minOf { it.level } }
+    val strong = MaterialTheme.colorScheme.onSurface
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { open = true }
+                .padding(horizontal = 28.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Above the first heading there is no current section, so the row shows the first
+            // heading in the quiet color as what comes next.
+            OutlineTitle(
+                entry = section ?: outline.first(),
+                modifier = Modifier.weight(1f),
+                color = if (section != null) strong else quiet,
+                current = section != null,
+            )
+            Text("▾", Modifier.padding(start = 8.dp), color = quiet)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (entry in outline) {
+                DropdownMenuItem(
+                    text = {
+                        OutlineTitle(
+                            entry = entry,
+                            modifier = Modifier.padding(start = ((entry.level - shallowest) * 14).dp),
+                            color = strong,
+                            current = entry === section,
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        scope.launch { list.scrollToItem(entry.index) }
+                    },
+                )
+            }
+        }
+    }
+    HorizontalDivider()
+}
+
+/** One outline title on a single line, semibold when it is the [current] section. */
+@Composable
+private fun OutlineTitle(entry: PreviewOutlineEntry, modifier: Modifier, color: Color, current: Boolean) {
+    Text(
+        entry.title,
+        modifier,
+        color = color,
+        fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = entry.direction),
+    )
 }
 
 /** Semibold heading styles by level; levels past 3 use the body size. */
